The tests look at the result cap (the client's maximum result count) only from the capped side. They check that a capped hierarchy navigation or CMR lookup returns a certain number of entries and a "More data" warning. Nothing checks that those entries are the start of the full answer, or that the full answer really is longer. Management group members are never asked for with a cap. Cover the cap from both sides for navigation, CMRs and management groups, so that a stand-in that drops or reorders entries under a cap is caught.

The test class drives the bus proxy against the stand-in server. It exercises the cap in two spots. In the navigation test, the children of "968904698" are fetched with a maximum of 2. The test asserts the two URNs, a result count of 2, and a first warning starting with "More data". In the sub-data test, the CMRs of "US2005283000000017177" are fetched with a maximum of 3. The test asserts a length of 3, the first SAP customer number and the same warning. Both checks look only at the capped answer.

That leaves a gap. A stand-in that cuts the CMR list at the cap but picks the wrong entries after the first would pass, for example by sorting the rest differently. One that warns "More data" when nothing more exists would also pass. The capped answer should be the head of the uncapped answer, and the uncapped answer should be strictly longer, since the warning claims there is more. The management group test never passes a cap, so that operation's handling of the maximum is not checked at all.

I want one small assertion helper that states this relationship once. It takes the capped list and the full list as string arrays. It asserts the full list is longer than the capped one, with a message giving both lengths, and that every position of the capped list matches the full list at the same index. The file already reduces views to URN arrays with `urns` and LOV values to code arrays with `codes`, so comparing string arrays fits its style. For CMRs I add a sibling reducer that maps a `CMRResult` to the SAP customer number of each CMR's first SAP information. It uses `getCMRs().length` and `getCMRs(i).getSapInformation(0).getSapCustomerNumber()` exactly as the test already calls them. That way the CMR check compares identities, not just counts.

I could instead copy loops into each test, or compare only the first element as the current CMR assertion does. The helper keeps the three call sites to a line or two each and says clearly what is meant. Comparing only the first element would miss a stand-in that returns the right first entry and the wrong second.

In the navigation test I call `navigate("968904698", HierarchyNavigationDirection.value2, 0)` again. The existing calls use a maximum of 0 as "no cap", so this returns all children. I then check that the capped children, "US2005283000000018334" followed by "US2005283000000017177", are the first two of that list. Today the test asserts only that those two come back under the cap, with a result count of 2 and the warning. With the new check, the full list must also hold more than two children and begin with exactly those two. The CMR check works the same way: the three capped SAP numbers must lead the uncapped list, and that list must have more than three entries.

Management groups need a capped call added. Today the uncapped call with key "0413000" and `ManagementGroupEnum.ENTERPRISE` must give four URNs in a fixed order, which stays asserted as is. I keep that array and issue the same criteria with a maximum of 2. I expect exactly two members back, "US2005283000000018334" and "US2005283000000018702", and they must be the head of the four. The stand-in probably applies the same cap to management group members as to navigation and CMRs. If it does not, the length assertion fails and points at that operation. I do not assert a warning for management groups, because whether they carry one still has to be checked.

The helper's strictness matters for edge cases. With equal lengths it fails, which is deliberate: every call site uses it only where the capped answer announced more data, or where the full answer is already known to be longer (four members against a cap of two). An empty capped list against a non-empty full one would pass trivially. None of the call sites produce that, since each capped call is already asserted to return entries.

No existing assertion is removed or loosened. The new checks only add requirements on answers the tests already fetch, plus one extra uncapped navigation call, one extra uncapped CMR call and one extra capped management group call. No production code or protocol is touched, and the helpers are private to the test class.

@@ -96,6 +96,21 @@
         return codes;
     }
 
+    private static String[] sapNumbers(CMRResult result) {
+        String[] numbers = new String[result.getCMRs().length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = result.getCMRs(i).getSapInformation(0).getSapCustomerNumber();
+        }
+        return numbers;
+    }
+
+    private static void assertTruncationOf(String[] capped, String[] full) {
+        assertTrue("expected more than " + capped.length + " results but got " + full.length, full.length > capped.length);
+        for (int i = 0; i < capped.length; i++) {
+            assertEquals("result " + i, capped[i], full[i]);
+        }
+    }
+
     @Test
     public void retrievePartyGivesTheOrganizationWithItsContactPoints() throws Exception {
         Organization org = (Organization) bus.retrieveParty(query(new RetrieveCriteria(), KeyTypeEnum.URN, "US2005283000000018334", 0)).getParty();
@@ -134,6 +149,8 @@
         assertArrayEquals(new String[] {"US2005283000000018334", "US2005283000000017177"}, urns(children.getCcmsBaseArray()));
         assertEquals(2, children.getClientResultToken().getResultCnt());
         assertTrue(children.getWarnings()[0].getMsg().startsWith("More data"));
+        String[] allChildren = urns(bus.navigateHierarchy(navigate("968904698", HierarchyNavigationDirection.value2, 0)).getCcmsBaseArray());
+        assertTruncationOf(urns(children.getCcmsBaseArray()), allChildren);
     }
 
     @Test
@@ -142,6 +159,8 @@
         assertEquals(3, cmrs.getCMRs().length);
         assertEquals("0007717701", cmrs.getCMRs(0).getSapInformation(0).getSapCustomerNumber());
         assertTrue(cmrs.getWarnings()[0].getMsg().startsWith("More data"));
+        CMRResult allCmrs = bus.getCMRs(query(new SubDataCriteria(), KeyTypeEnum.URN, "US2005283000000017177", 0));
+        assertTruncationOf(sapNumbers(cmrs), sapNumbers(allCmrs));
 
         OrganizationView sites = bus.getSites(query(new SubDataCriteria(), KeyTypeEnum.URN, "US2005283000000000001", 0)).getOrganizationView();
         assertEquals(2, sites.getSites().length);
@@ -157,8 +176,15 @@
     public void managementGroupMembersShareTheEnterpriseNumber() throws Exception {
         ManagementGroupCriteria mc = query(new ManagementGroupCriteria(), null, "0413000", 0);
         mc.setManagementGroupType(ManagementGroupEnum.ENTERPRISE);
+        String[] members = urns(bus.getManagementGroupMembers(mc).getOrganizationViews());
         assertArrayEquals(new String[] {"US2005283000000018334", "US2005283000000018702", "US2005283000000017177", "US2005283000000019900"},
-                urns(bus.getManagementGroupMembers(mc).getOrganizationViews()));
+                members);
+
+        ManagementGroupCriteria capped = query(new ManagementGroupCriteria(), null, "0413000", 2);
+        capped.setManagementGroupType(ManagementGroupEnum.ENTERPRISE);
+        String[] head = urns(bus.getManagementGroupMembers(capped).getOrganizationViews());
+        assertEquals(2, head.length);
+        assertTruncationOf(head, members);
     }
 
     @Test
